The maintenance screen has a floating service bar with its own copy of the service grid, but it is never used. Scrolling the store list moves the filter bar and service grid off screen, and the floating bar never appears. Even if it were shown, tapping its grid would do nothing and it would never be sized to its items. Users who scroll down have to scroll back up to change services. The floating bar should appear once the filter header leaves the top of the list, hide again when scrolling back, and behave exactly like the grid in the header.

The activity finds `linearlayout_activity_maintenance_suspend` and `gridview_hide` in `initElement`, and `initData` gives `gridview_hide` the same adapter as `gridview`. The scroll listener registered in `setListeners` has an empty `onScroll`, so nothing ever changes the floating bar's visibility. The grid click listener is attached only to `gridview`, so the floating grid ignores taps. The 111 reply resizes only `gridview` through `setListViewHeightBasedOnChildren`, so the floating grid is never sized to its items. The pieces exist, but the behaviour their comments describe ("悬浮栏展示控件", "隐藏的网格控件") is missing.

The first question is when the bar should show. The store click handler subtracts 3 from the position, which suggests the list's own refresh header sits at position 0 and the two added headers at 1 and 2. The filter bar with the service grid is `headerView_second`, so it is probably at position 2. When `firstVisibleItem` reaches 2, the refresh header and the car summary have scrolled away and the filter header is at the top, either flush with it or already leaving it. From that point I show the floating bar. Below that point I hide it.

I could measure the child's top offset to switch at the exact pixel. But the floating copy shares the adapter and shows the same items and check states, so covering the header while it is still partly visible does no harm. The position check is simple and stable. I only call `setVisibility` when the value actually changes, because `onScroll` fires on every frame of a fling.

As an example, with the list at rest at the top, `firstVisibleItem` is 0. Today nothing happens, and after the change the bar stays `GONE`. After a scroll that puts the first store row near the top, `firstVisibleItem` is 3. Today the grid is simply gone from view. After the change the floating bar is `VISIBLE` with the same checked services. Scrolling back to position 1 hides it again. I also set the bar to `GONE` in `initElement`, so it cannot show over the header before the first scroll callback runs, whatever the layout's own default is.

For taps, the two grids share one adapter, so a given position means the same `MaintenanceServiceDetailBean` in both. The simplest faithful approach is to build the existing toggle listener once and attach the same instance to both grids. Writing a second listener would duplicate the at-least-one rule based on `service_item_id.length` and the page reset. Because both grids share the adapter, the single `notifyDataSetChanged` inside the listener refreshes the header grid and the floating grid together. The request it sends is the same 112 request, so the generation counter still drops any stale load-more reply.

For sizing, the 111 handler replaces `data_gv` and then measures `gridview`. I call `setListViewHeightBasedOnChildren` for `gridview_hide` as well, right after it, so the floating grid shows all rows without scrolling inside the bar. The helper only needs an adapter and non-null layout params. The floating grid comes from the activity layout, so its params should exist, though that is worth checking on a device. The comment above those calls currently speaks of "the grid" and needs to say both.

The comment above the grid listener describes taps on a single grid, so I extend it to cover both. The scroll listener gets a short comment that explains the position 2 threshold in the same terms as the existing offset-of-3 comment. No request parameters, reply codes, stored keys or extras change. Callers still only start the activity with an intent, so nothing they rely on moves.

A test, or a manual check, should pin down four things. The floating bar is hidden at rest at the top. It appears when `firstVisibleItem` becomes 2 or more and disappears again below 2. A tap on a floating grid item toggles its check state in both grids and sends a 112 request. Unchecking the last checked service from the floating grid shows the same "至少选择一项服务项" toast as the header grid.

@@ -154,9 +154,10 @@
 								data_gv.add(maintenanceServiceBean.getService_item_list().get(i));
 							}
 							adapter_gv.notifyDataSetChanged();
-							// Resizes the grid after the data changes, since the computed height
-							// depends on the item count.
+							// Resizes both grids, the header one and the floating copy, after the
+							// data changes, since the computed height depends on the item count.
 							setListViewHeightBasedOnChildren(gridview);
+							setListViewHeightBasedOnChildren(gridview_hide);
 							// Store requests are only sent when at least one service exists. With
 							// none, the store list keeps whatever it showed before.
 							if(data_gv.size()!=0){
@@ -289,6 +290,8 @@
 		linearlayout_back.setOnClickListener(this);
 		linearlayout_activity_maintenance_suspend=(LinearLayout)findViewById(R.id.linearlayout_activity_maintenance_suspend);
 		gridview_hide=(GridView)findViewById(R.id.gridview_activity_maintenance_hide);
+		// The floating bar starts hidden; onScroll shows it once the filter header leaves the top.
+		linearlayout_activity_maintenance_suspend.setVisibility(View.GONE);
 		listView = (XListView) findViewById(R.id.listview_activity_maintenance);
 		// Two rows are placed above the stores: the car summary, and the filter bar with the
 		// service grid. Neither can be selected as a list item.
@@ -376,6 +379,13 @@
 			@Override
 			public void onScroll(AbsListView view, int firstVisibleItem,
 					int visibleItemCount, int totalItemCount) {
+				// Position 2 is the header with the filter bar and service grid, after the list's
+				// own refresh header and the car summary. From there on the floating copy is shown
+				// so the filters stay reachable while the stores scroll.
+				int visibility=firstVisibleItem>=2?View.VISIBLE:View.GONE;
+				if(linearlayout_activity_maintenance_suspend.getVisibility()!=visibility){
+					linearlayout_activity_maintenance_suspend.setVisibility(visibility);
+				}
 				
 			}
 		});
@@ -414,11 +424,12 @@
 			}
 		});
 
-		// Taps toggle a service's check state and reload stores from page 1. Unchecking is refused
+		// Taps on either grid, the one in the list header or the floating copy, toggle a service's
+		// check state and reload stores from page 1. Unchecking is refused
 		// when service_item_id holds a single id, so at least one service stays selected. Example:
 		// with two checked, one can be unchecked; the request then rebuilds service_item_id with
 		// length 1, and unchecking the last one shows the toast instead.
-		gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+		AdapterView.OnItemClickListener serviceItemClickListener = new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
@@ -437,7 +448,10 @@
 					requestData_storelist(112);
 				}
 			}
-		});
+		};
+		gridview.setOnItemClickListener(serviceItemClickListener);
+		// The floating grid shares the adapter, so a position means the same item in both grids.
+		gridview_hide.setOnItemClickListener(serviceItemClickListener);
 	}
 
 	@Override
